Proxy ids are the keys of the registry's sorted map, but their ordering does not agree with equals where index values are concerned. An id with a null index array compares as equal to an id with the same names and any index values. Storing the second id in the registry then silently replaces the first one's proxy. A null element inside an index array makes comparison throw a NullPointerException, even though equals handles such arrays fine. Ordering should give zero exactly for ids that equals treats as equal, so distinct proxies never collide in a sorted map.

The registry keeps proxies in a TreeMap keyed by SnmpProxyId. A TreeMap finds, replaces and removes keys only through compareTo and never calls equals. So the map behaves correctly only if compareTo returns zero exactly when equals returns true. The header comment also promises that the class can serve as a key in sorted collections. The name parts of compareTo keep that promise: object name, then context, then module, with nulls sorting first, mirror the null-aware checks in equals.

The index part does not. The whole index comparison sits inside `if ((indexValues != null) && (o.indexValues != null))`, and the comment above it says so: when either array is null, the index values leave the order unchanged. The result is the `c` left over from the module comparison, which is zero at that point. equals, on the other hand, uses Arrays.equals, and that returns false for a null array against a non-null one. A null array is easy to get. The constructor is varargs and stores the array as given, so a caller passing an explicit null, or `(Object[]) null`, ends up with a null field.

Take two ids with context "ctx", module "IF-MIB", object "ifEntry": A with a null index array and B with index values (1). Today equals(A, B) is false, but A.compareTo(B) is 0. If A is stored first, putProxy for B makes the TreeMap overwrite A's proxy object and keep A as the key, so A's proxy is lost without any error. The same problem follows if B is stored first and A is stored afterwards.

The second weakness is in the element loop. Each element is cast to Comparable and its compareTo is called with the counterpart. If the left element is null, this throws a NullPointerException. If only the right one is null, the usual Comparable contract makes the call throw as well. Arrays.equals handles null elements without trouble, so an id with index values (null) is a perfectly valid key for a HashMap. It blows up in the registry's sorted map the moment it meets another id with matching names and length. With indices (null) against (5), the comparison throws today.

I want the index comparison to follow the same conventions the method already uses for context and module names. A null array sorts before a non-null one, and two null arrays compare equal. Inside the arrays, a null element sorts before a non-null one, and two nulls compare equal. With that, A.compareTo(B) becomes -1, B.compareTo(A) becomes 1, and both ids can live side by side in the registry. For (null) against (5) the result is -1, and the reverse gives 1, instead of an exception.

I also want elements that equals considers equal to compare as zero before any cast to Comparable. Arrays.equals decides equality through each element's equals. Checking equals first means two ids that equals accepts can never be pushed apart by a compareTo that disagrees. It also means equal values of a type that is not Comparable no longer throw a ClassCastException. Unequal values still go through the Comparable cast exactly as today. That is deliberate: they must remain mutually comparable, and changing how they order would shift existing key order in the registry.

I considered ordering elements of different classes by class name, so that mixed index types never throw. I am leaving that out. Some value types are probably comparable across their own subclasses, and ordering them by class name would quietly reorder keys that sort fine today. The task is about agreement with equals, not about widening what index values may be.

Structurally, I move the index logic out of the fourth level of nested conditionals into two private static helpers, one for arrays and one for single values. The nested ternaries for context and module stay as they are. The length-first rule and the element-by-element loop keep their meaning for non-null arrays: a shorter array still sorts first, and (1,2) still sorts before (1,3). The comment describing those rules moves with them onto the helper, and the sentence saying null arrays leave the order unchanged goes away because it is no longer true. The class header comment gains a clause saying the order now agrees with equals, including null index arrays and null elements. The equals comment about objectName still holds, since compareTo still dereferences it. The helpers keep the raw Comparable cast, so I annotate the element helper with @SuppressWarnings("unchecked"), and no imports are needed.

One mismatch remains. An element type whose compareTo returns zero for values that its equals rejects can still make compareTo report zero while equals says false. That is a defect of such a type, and guarding against it would mean second-guessing every value's compareTo. Nothing changes for ids whose index arrays are both non-null and free of nulls, which is presumably the normal registry case. Their order is identical to before, apart from equal-but-non-Comparable elements now comparing as zero instead of throwing.

A test should pin down several things. Ids with a null index array and a non-null one are unequal and order -1 and 1 in both directions. Two null arrays compare 0. An element null against a value orders first instead of throwing. Two ids with (null) indices compare 0 and are equal. Putting both A and B into a TreeMap leaves two entries, each with its own proxy. A regression check should confirm that (1,2) still sorts before (1,3) and that (1) still sorts before (1,1).

@@ -1,7 +1,9 @@
 /*
  * Identifies a proxied SNMP object by context name, module name, object name and index values, so
  * it can serve as a key in hashed or sorted collections. equals and hashCode use all four fields,
- * while compareTo orders by object name, then context, then module, then index values.
+ * while compareTo orders by object name, then context, then module, then index values. The order
+ * agrees with equals, also for null index arrays and null index elements, so two ids that are not
+ * equal never collide as keys of a sorted map.
  */
 package org.snmp4j.model.snmp.api;
 
@@ -86,23 +88,52 @@
                                 getModuleName().compareTo(o.getModuleName())) :
                         (o.getModuleName() == null ? 0 : -1);
                 if (c == 0) {
-                    // When either index array is null, the index values leave the order unchanged.
-                    // Otherwise a shorter array sorts first, and arrays of equal length are
-                    // compared element by element until one pair differs, e.g. (1,2) before (1,3).
-                    // Each element must be Comparable to its counterpart.
-                    if ((indexValues != null) && (o.indexValues != null)) {
-                        c = indexValues.length - o.indexValues.length;
-                        if (c == 0) {
-                            for (int i = 0; (c == 0) && (i < indexValues.length);
-                                 i++) {
-                                c = ((Comparable)indexValues[i]).
-                                        compareTo(o.indexValues[i]);
-                            }
-                        }
-                    }
+                    c = compareIndexValues(indexValues, o.indexValues);
                 }
             }
         }
         return c;
     }
+
+    /**
+     * Compares two index value arrays consistently with {@link Arrays#equals(Object[], Object[])}.
+     * A null array sorts before any non-null one, and two null arrays compare equal. Otherwise a
+     * shorter array sorts first, and arrays of equal length are compared element by element until
+     * one pair differs, e.g. (1,2) before (1,3).
+     */
+    private static int compareIndexValues(Object[] a, Object[] b) {
+        if (a == null) {
+            return (b == null) ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        int c = a.length - b.length;
+        for (int i = 0; (c == 0) && (i < a.length); i++) {
+            c = compareIndexValue(a[i], b[i]);
+        }
+        return c;
+    }
+
+    /**
+     * Compares two single index values. A null value sorts before any non-null one, two nulls
+     * compare equal, and values that are equal by {@link Object#equals(Object)} compare as equal.
+     * Otherwise each value must be Comparable to its counterpart.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareIndexValue(Object a, Object b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        if (a.equals(b)) {
+            return 0;
+        }
+        return ((Comparable)a).compareTo(b);
+    }
 }
